When a page takes longer than 60 seconds to finish loading, the activity shows a toast and restarts the whole app five seconds later. On a slow or briefly unreachable network, one stalled load is enough to throw away the engine setup and start the app from scratch, even though loading the same URL again would often succeed. The app should first try the same URL again a couple of times, each attempt with its own 60 s limit. It should restart only when those attempts also time out. Subclasses should be told about each retry so they can show progress.

Today loadUrl calls webView.loadData, then onStartLoadUrl, and then cancels and re-arms timeoutTrigger with TIMEOUT_LOADING, which is 60 seconds. The only thing that cancels that timer is onPageFinished with a non-empty URL. If the timer fires, timeoutTrigger calls onLoadPageTimeout, shows a long toast, and posts App.restart five seconds later. A single slow attempt therefore ends in a full restart. There is no second chance at the page level, even though the activity has everything it needs to load the page again: the engine is ready and the web view exists.

The missing piece is memory. loadUrl does not keep the URL it was given, and nothing counts attempts, so the timer has nothing to retry with and no way to know when to stop. I want the activity to remember the last URL passed to loadUrl. It should also keep a small counter of retries used for that URL. The timer can then load the URL again while retries remain, and fall back to the existing restart path once they are used up.

I cap the retries with a constant of 2. A page that never finishes is therefore tried three times in all, 60 s each. The limit matters because a page that is really unreachable must still lead to a restart, since the restart is the existing recovery mechanism. Without a cap the app could sit on a dead page forever. Two retries keep the worst case bounded. Restart used to come at about 65 s and now comes at about 185 s.

The counter needs two kinds of load. A call to loadUrl from a subclass is a fresh request, so it resets the counter to 0 and records the URL. A retry from the timer must not reset the counter, or the cap would never be reached. I therefore split the current body of loadUrl into a private method that loads and arms the timer, and leave loadUrl as a thin wrapper that records the URL and resets the count. The body keeps its current behaviour. The timer is still armed even if loadData throws, onStartLoadUrl is still skipped in that case, and only one timeoutTrigger is ever pending. Callers of loadUrl, including the splash activity's call after initWebView, compile and behave as before for every load that finishes in time.

For the retry itself I choose loadData with the remembered URL over reloadPage or webView.reload(). If the first attempt never produced a document, reload may act on whatever the engine currently has, such as a blank page, rather than the intended URL. Loading the URL explicitly is the same operation loadUrl performs, so the retry is exactly a repeat of the original request. Before each retry I call removeAllOutViews, the way reloadPage does, so players and child web views that the stalled page had already requested do not stay on top of the new attempt.

There is an existing empty hook, onRetryLoadPage, that the base class never calls. The splash subclass overrides it, probably for a user-driven retry. It may well call loadUrl or reloadPage itself. If the timer invoked it, the result could be a double load. Worse, a loadUrl inside it would reset the counter and make retries endless. So I leave onRetryLoadPage untouched and add a separate empty hook that receives the URL and the attempt number, for subclasses that want to show "retrying". The hook runs before the new load starts. onStartLoadUrl also fires again for each attempt, because the retry goes through the same load path. That seems correct, since a new load really is starting.

onLoadPageTimeout changes meaning slightly. It now runs only when retries are exhausted, right before the restart toast, instead of after the first 60 s. That is the moment the page has really been given up on, and it keeps the ordering the current comment describes: hook, then toast, then restart 5 s later. I document this on the hook so subclass authors know when it fires.

A successful finish should end the retry sequence. In onPageFinished, the UI-thread runnable that cancels timeoutTrigger now also sets the counter back to 0. A later timeout, for example after in-page navigation that the engine reports through the same callbacks, then gets the full allowance again. The early return for an empty URL stays as it is, so such a callback neither cancels the timer nor resets the count.

One edge case is a late onPageFinished from the timed-out attempt that arrives after the retry has started. It cancels the retry's timer and resets the count. I accept that. The engine reported a finished page, and that is the same signal the current code trusts. Another edge case is a missing URL or missing web view when the timer fires. The retry helper then declines, and the code falls through to the old restart path rather than calling loadData on null.

The activity can also be destroyed while a timer is pending. Today that only means a restart may still run. With retries, a pending timer could call loadData on an engine that onDestroy has already torn down. So onDestroy now cancels timeoutTrigger before anything is disposed. The five-second restart runnable posted on the final timeout is unchanged and still independent, as its comment says.

Take a page that never finishes, loaded at t = 0. Today, at 60 s onLoadPageTimeout runs, the toast appears, and the app restarts at 65 s. With the new code, at 60 s the count becomes 1, a retry toast "页面加载超时，正在重试（1/2）。" appears, overlays are cleared, the new hook runs with attempt 1, and the URL loads again with a fresh deadline at 120 s. At 120 s the same happens with attempt 2 and a deadline at 180 s. At 180 s the count equals the cap, so onLoadPageTimeout runs, the original toast appears, and the restart comes at 185 s.

Now take a first attempt that times out at 60 s, where the retry finishes at 75 s. Today the app would already have restarted. With the new code, onPageFinished at 75 s cancels the pending timer and resets the count to 0, and nothing else happens. A later loadUrl at any time starts again from a count of 0 with its own 60 s timer.

A test should pin down several things. loadUrl resets the count even while a retry sequence is in progress. The timer retries exactly MAX_LOAD_RETRY times with the remembered URL. onLoadPageTimeout and the restart happen only on the following expiry. A non-empty onPageFinished between attempts stops the sequence, while an empty one does not. After onDestroy, no retry load reaches the destroyed web view. Finally, the class header comment, the loadUrl comment, the timer comment and the onPageFinished comment all describe the load timeout, so I update them to match the new behaviour.

@@ -3,8 +3,9 @@
  * the activity lifecycle. setWebViewContainer stores the root view and starts engine setup once;
  * when the engine is ready, onBrowserReady runs. initWebView then builds the engine view, attaches
  * a JS bridge whose calls are forwarded to overridable hooks on the main thread, and adds the view
- * to the root. loadUrl arms a 60 s timer that only a finished page cancels, and the app restarts
- * if it fires. Key events go first to focusable player and child web views; arrow and enter keys
+ * to the root. loadUrl arms a 60 s timer that only a finished page cancels; when it fires the
+ * same URL is loaded again, up to two more times, and the app restarts only once those attempts
+ * have also timed out. Key events go first to focusable player and child web views; arrow and enter keys
  * are then sent to the page script, and back or escape is handled on key up.
  */
 package com.britenia.sunday.activities;
@@ -71,6 +72,22 @@
      * 60 seconds, that is 60000 ms, which loadUrl allows before timeoutTrigger runs.
      */
     private static final long TIMEOUT_LOADING = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * How many extra attempts a timed-out load gets before the app is restarted. With 2, a page
+     * that never finishes is tried three times in all, each with its own TIMEOUT_LOADING.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /**
+     * The URL most recently passed to loadUrl. A retry after a timeout loads this URL again.
+     */
+    private String lastLoadUrl;
+
+    /**
+     * Retries already used for lastLoadUrl. loadUrl and every finished page set it back to 0.
+     */
+    private int loadRetryCount = 0;
 
     /**
      * Holds native player views that the page asks for through the client; key events reach its
@@ -329,7 +346,18 @@
         return webView;
     }
 
+    /**
+     * Called only after the last retry has also timed out, right before the restart toast.
+     */
     protected void onLoadPageTimeout() {
+
+    }
+
+    /**
+     * Called on the UI thread when a timed-out load is about to be tried again. attempt starts at
+     * 1 and goes up to MAX_LOAD_RETRY; onStartLoadUrl follows for the new attempt.
+     */
+    protected void onLoadPageTimeoutRetry(String url, int attempt) {
 
     }
 
@@ -382,11 +410,22 @@
     }
 
     /**
-     * Each call cancels any pending timeout and arms a fresh 60 s one, so only the latest load is
-     * timed. The timer is armed even if loadData throws, and onStartLoadUrl is skipped in that
-     * case.
+     * Starts url as a fresh request: the URL is remembered and the retry count goes back to 0, so
+     * a timeout is retried up to MAX_LOAD_RETRY times before the app restarts. Each call cancels
+     * any pending timeout and arms a fresh 60 s one, so only the latest load is timed. The timer
+     * is armed even if loadData throws, and onStartLoadUrl is skipped in that case.
      */
     protected void loadUrl(String url) {
+        this.lastLoadUrl = url;
+        this.loadRetryCount = 0;
+        startLoad(url);
+    }
+
+    /**
+     * Loads url and arms the timeout without touching the retry count, so that a retry from
+     * timeoutTrigger keeps counting towards MAX_LOAD_RETRY.
+     */
+    private void startLoad(String url) {
         try {
             this.webView.loadData(url);
             onStartLoadUrl(url);
@@ -420,6 +459,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not retry a load on an engine that is destroyed below.
+        this.cancelRun(timeoutTrigger);
         // Both factories are disposed even when a container was never set, and only after that is
         // the main engine destroyed.
         WebPlayerFactory.disposeAllPlayer();
@@ -484,14 +525,18 @@
     }
 
     /**
-     * Fires only if no onPageFinished with a non-empty URL cancelled it. It shows a long toast,
-     * then restarts the app 5 s later.
+     * Fires only if no onPageFinished with a non-empty URL cancelled it. While retries remain, it
+     * loads the last URL again with a fresh 60 s timer. Once they are used up, it shows a long
+     * toast, then restarts the app 5 s later.
      */
     private Runnable timeoutTrigger = new Runnable() {
-        // Once this has fired, the restart below is a separate runnable, so a page that finishes
-        // later does not stop it.
+        // Once this has fired without a retry, the restart below is a separate runnable, so a page
+        // that finishes later does not stop it.
         @Override
         public void run() {
+            if (retryTimedOutLoad()) {
+                return;
+            }
             // The subclass hook runs before the toast, and the restart follows 5 s (5000 ms) later
             // on the UI thread.
             onLoadPageTimeout();
@@ -506,6 +551,24 @@
     };
 
     /**
+     * Loads lastLoadUrl again if a retry is left and there is a URL and an engine to load it with.
+     * Returns false when the caller should give up and restart instead.
+     */
+    private boolean retryTimedOutLoad() {
+        if (loadRetryCount >= MAX_LOAD_RETRY || TextUtils.isEmpty(lastLoadUrl) || webView == null) {
+            return false;
+        }
+        loadRetryCount++;
+        XLog.Log.i(TAG, "load timeout, retry " + loadRetryCount + "/" + MAX_LOAD_RETRY + " " + lastLoadUrl);
+        Toast.makeText(App.i(), String.format("页面加载超时，正在重试（%d/%d）。", loadRetryCount, MAX_LOAD_RETRY), Toast.LENGTH_LONG).show();
+        // Overlays requested by the stalled page would otherwise stay on top of the new attempt.
+        removeAllOutViews();
+        onLoadPageTimeoutRetry(lastLoadUrl, loadRetryCount);
+        startLoad(lastLoadUrl);
+        return true;
+    }
+
+    /**
      * The page script gets the first chance to handle "back". If it returns false, the engine's
      * own history is tried with checkAndGoBack. The callback gets true if either one handled it
      * and false otherwise, including when there is no webView.
@@ -586,13 +649,15 @@
             }
             XLog.Log.d(TAG, "onPageFinished " + url);
             // Values are injected into the page window on every finished page, then the subclass
-            // hook runs, and the timeout is cancelled last on the UI thread.
+            // hook runs, and the timeout is cancelled last on the UI thread. A finished page also
+            // ends any retry sequence, so a later timeout gets the full number of retries again.
             QsyJsBridgeHandler.injectValueToWindow(webView);
             WebViewBaseActivity.this.onLoadPageFinished(url);
             WebViewBaseActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     WebViewBaseActivity.this.cancelRun(timeoutTrigger);
+                    WebViewBaseActivity.this.loadRetryCount = 0;
                 }
             });
         }
